The demon wood fence does not behave like a wooden fence around fire. It reports a flammability of 12 but never sets how readily fire spreads from it, so fire probably will not jump along a row of these fences the way it does along other wooden fences. It also reports the same flammability when it is waterlogged, so a fence standing in water can still catch fire. Fire should spread onto and along a dry fence, and a waterlogged fence should neither catch fire nor help it spread.

Today CustomBlock has one fire-related override, getFlammability, which returns the literal 12 whatever the state, face or position. Its comment says exactly that: a constant 12 for every face and position. Nothing else in the class touches fire, so the fence's spread speed comes from the inherited Forge default.

Fire uses two numbers per block. Flammability weighs the chance that a block next to a fire catches and burns away. Spread speed, sometimes called encouragement, weighs the chance that fire appears in the empty space beside the block. The Forge default for spread speed probably looks the block up in the fire block's own table of registered burnables. This fence is a mod block and is never entered there, so that lookup most likely gives 0. The fence can be consumed once flames reach it, but it does not draw fire to the air around it. A line of these fences therefore stops a fire instead of carrying it, unlike the wooden fences it imitates.

The second gap is water. FenceBlock supports waterlogging, and a waterlogged fence reports water as its fluid state. The flammability override ignores the state parameter, so a fence full of water still answers 12 and can be burned. That is plainly wrong for a block sitting in water.

I could fix this outside the block by registering the fence with the fire block's flammability table during setup. That would need a new setup hook in this element, though, and it would split the fire numbers between two places. The class already answers fire questions through the Forge per-block hooks, and those hooks receive the BlockState, which the water check needs. So I keep everything in CustomBlock. Next to the existing flammability I override getFireSpreadSpeed with the same signature: BlockState, IBlockReader, BlockPos, Direction.

I name both numbers as public constants at the top of CustomBlock, FLAMMABILITY at 12 and FIRE_SPREAD_SPEED at 5. That way the comments and a test can refer to them instead of repeating bare literals. The 12 stays as it is, so a dry fence burns exactly as readily as it does now. For the spread speed I pick 5, the value vanilla uses for wooden planks-type fences, so fire should creep along these fences at a familiar pace.

For the water rule I add a small private static helper at the end of the class. It returns whether the state's fluid state is empty, using state.func_204520_s().func_206888_e(). Both hooks return their constant when the helper says the fence can burn, and 0 otherwise. I do not read the WATERLOGGED property directly. Asking the state for its fluid covers waterlogging through the fence's own fluid-state override, and it also covers any other way the state ends up holding fluid. I leave isFlammable alone. The Forge default already derives it from flammability being above zero, so a waterlogged fence reports itself as not flammable without any further code.

Two examples. For the default, dry fence state, the present lines give getFlammability 12 and a spread speed that is most likely 0. The new lines give 12 and 5. For a waterlogged fence, the present lines give 12 and again probably 0, while the new lines give 0 and 0. The face and position make no difference in either version. When the water is drained the state changes back, and the helper gives the dry numbers again without anything else to update.

Other parts of the class do not change. The connection test, the drop fallback, the registry name the ObjectHolder relies on, and the constructor's properties all stay as they are. The file header comment says CustomBlock "fixes flammability at 12". That would now be half true, so I reword it to state the flammability, the spread speed and the waterlogged exception. I also rewrite the comment on getFlammability, which promises a constant for every face and position.

The existing tests cast the registered block to CustomBlock, and that cast keeps working, so they can exercise the new behaviour directly. One test should call getFlammability and getFireSpreadSpeed on the default state and expect FLAMMABILITY and FIRE_SPREAD_SPEED. Another should build a waterlogged state, expect 0 from both hooks, and expect isFlammable to report false. A third could check that the face argument does not change the dry answers, by trying two different directions.

@@ -1,8 +1,9 @@
 /*
  * Registers a fence block and its item, and decides which neighbors the fence connects to.
  * initElements queues suppliers, and the item supplier reads the Forge-injected block field only
- * after block registration. CustomBlock overrides the connection test, fixes flammability at 12,
- * and drops one of itself when the loot table yields nothing.
+ * after block registration. CustomBlock overrides the connection test, burns with flammability 12
+ * and fire spread speed 5 while dry (both 0 once waterlogged), and drops one of itself when the
+ * loot table yields nothing.
  */
 package net.mcreator.asurvivorslegacy.block;
 
@@ -44,6 +45,15 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Weight for a dry fence catching fire from an adjacent flame.
+		 */
+		public static final int FLAMMABILITY = 12;
+		/**
+		 * Weight for fire appearing in the air next to a dry fence.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4.8f, 7.2f).func_235838_a_(s -> 0));
 			setRegistryName("demon_wood_fence");
@@ -63,10 +73,21 @@
 		}
 
 		/**
-		 * Forge flammability hook, a constant 12 for every face and position.
+		 * Forge flammability hook: FLAMMABILITY for every face and position while the fence is dry,
+		 * 0 once it holds water, which also makes the default isFlammable report false.
 		 */
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 12;
+			return canBurn(state) ? FLAMMABILITY : 0;
+		}
+
+		/**
+		 * Forge fire spread hook: FIRE_SPREAD_SPEED for every face and position while the fence is
+		 * dry, so fire travels along a fence line, and 0 once it holds water.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return canBurn(state) ? FIRE_SPREAD_SPEED : 0;
 		}
 
 		@Override
@@ -77,5 +98,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * A waterlogged fence holds water in its block space, so fire neither catches on it nor
+		 * spreads from it.
+		 */
+		private static boolean canBurn(BlockState state) {
+			return state.func_204520_s().func_206888_e();
+		}
 	}
 }
